The sort button opens a menu of six orders (date, name and duration, each ascending or descending), but the menu never shows which order is in use. The only hint is the subtitle under the title, which is hidden in some states. Picking the order that is already active still asks the presenter to re-sort and reload the list for nothing. The sort menu should mark the current order when it opens. Choosing the order that is already in effect should leave the list alone, and any other choice should work as it does today.

Right now `showMenu` builds a `PopupMenu` on the anchor, inflates `R.menu.menu_sort`, inserts icons through `AndroidUtils.insertMenuItemIcons` and shows it. Its click listener is a chain of `if`/`else if` checks that turns each menu id into a numeric code. `menu_date` becomes 1, `menu_date_desc` 4, `menu_name` 2, `menu_name_desc` 5, `menu_duration` 3 and `menu_duration_desc` 6. The code goes straight to `presenter.updateRecordsOrder`. Nothing in the method reads the current order, so every menu item looks the same each time the menu opens.

The fragment is in fact told the current order. `showSortType(int sortType)` gets the same 1 to 6 codes and maps them to subtitle strings. `showRecords(List<ListItem> items, int sortType)` also gets a `sortType` and passes it on to `adapter.setData`. Both values are used and then dropped. So the gap is simply that the fragment does not keep the value it is already given, and the menu cannot show what it does not know.

The second problem follows from the first. Say the list is sorted by date descending, code 4, and the user opens the menu and taps "date descending" again. Today the listener calls `presenter.updateRecordsOrder(4)`, which probably re-queries and re-sends the list with no visible change, while the progress bar may flash and the scroll position may reset. With the current order known, that tap can do nothing at all.

I will keep the last reported code in an int field, `currentSortType`, starting at 0. No real order uses 0, so it means that nothing has been reported yet. I set it in `showSortType` and in `showRecords`. I set it in both because I do not want to depend on which of the two the presenter calls after a change of order. It probably calls both, but `showRecords` always carries the order the data was sorted with, so it is the more reliable of the two. `addRecords` also gets a `sortType`, but a page load only continues the current order, so I leave it alone.

For the menu, the mapping between menu ids and codes is needed in both directions now: id to code for the click, and code to id for marking the item. Rather than write the chain twice, I move it into two small static helpers. `sortTypeForMenuItem` keeps the existing `if`/`else if` form, since the `R.id` values are probably not compile-time constants everywhere, and returns 0 for any id that is not a sort item. `menuIdForSortType` can be a `switch` on the int code, because it switches on plain literals and only returns the `R.id` values. It returns 0 for codes outside 1 to 6. No resource id is 0, so that value matches no item.

Another option would be to mark the group as exclusive-checkable in the menu XML and rely on the platform's radio behaviour. But the menu resource is outside this class, and `insertMenuItemIcons` may rebuild the item titles in ways I would need to check against a checkable group. Setting the state in code right after inflation keeps the change in this class and works with whatever the XML says. I go through `menu.size()` items and make only the active one checkable and checked, and the others non-checkable. That way the popup shows a single check mark instead of a column of empty boxes. This needs `android.view.Menu` and `android.view.MenuItem`, which are not imported yet, so both imports go in.

Marking happens after inflation, because the items do not exist before it, and before the icons are inserted. I expect the icon helper to change how items look rather than their checked state, but that still has to be confirmed on a device. The existing comment about inserting icons after inflation stays true and stays where it is.

The click listener becomes short. It gets the code for the chosen item and calls `presenter.updateRecordsOrder` only when the code is not 0 and is not equal to `currentSortType`. The `return false` stays, so the popup keeps its current dismissal behaviour.

Two examples. Before any order is reported, `currentSortType` is 0, so no item is checked and tapping `menu_name` calls `updateRecordsOrder(2)` exactly as today. After `showSortType(4)`, opening the menu checks `menu_date_desc` only. Tapping it now calls nothing, where today it calls `updateRecordsOrder(4)`, and tapping `menu_duration` still calls `updateRecordsOrder(3)`.

Edge cases. If the presenter ever reports a code outside 1 to 6, `showSortType` already leaves the subtitle as it is, and that comment stays true. The new field stores the odd value anyway, `menuIdForSortType` returns 0, so no item is checked and every choice goes through to the presenter. In bookmarks mode `bookmarksSelected` hides the sort button, so the menu cannot open there. When bookmarks are turned off, the remembered code is still whatever was last reported, which is what the menu should show. The fragment may be stopped and started again while the presenter keeps its state, and `onStart` calls `loadRecords`, which probably calls `showRecords` again and refreshes the field. A brand-new fragment starts at 0 until the first report arrives.

The risk I accept is the field getting out of step with the presenter. It could then block a tap that the user meant. That would need the presenter to change order without telling the view through either callback, which does not look likely given that both callbacks carry the code. If it ever happens, the only effect is that one tap does nothing until the next load.

Nothing outside the class changes. The constructor with no arguments, `handleDeleteClick` and the contract methods keep their signatures. The pager adapter and the tests that build the fragment directly still get the same class. The view methods still do what they did, plus one assignment each.

A test should check the following. After `showSortType(4)` the popup has `menu_date_desc` checked and no other item checkable. Choosing `menu_date_desc` then makes no call to `updateRecordsOrder`, while choosing `menu_name` makes exactly one call with 2. Before any report, every item leads to its code as today. After `showRecords(emptyList, 3)` the menu marks `menu_duration`, whatever `showSortType` said before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +69,11 @@
     private ImageButton btnShareMulti;
     private ImageButton btnDeleteMulti;
     private TextView txtUsedSpace;
+    /**
+     * Sort code last reported by the presenter, or 0 while no order has been reported yet. The
+     * sort menu marks the matching item and skips a request for the order already in effect.
+     */
+    private int currentSortType = 0;
     /**
      * Registered in a field initializer because registration must happen before the fragment is
      * created. onStart hands it to the presenter, and the callback ignores the result code, so the
@@ -306,27 +313,77 @@
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.setOnMenuItemClickListener(
                 item -> {
-                    int i = item.getItemId();
-                    if (i == R.id.menu_date) {
-                        presenter.updateRecordsOrder(1);
-                    } else if (i == R.id.menu_date_desc) {
-                        presenter.updateRecordsOrder(4);
-                    } else if (i == R.id.menu_name) {
-                        presenter.updateRecordsOrder(2);
-                    } else if (i == R.id.menu_name_desc) {
-                        presenter.updateRecordsOrder(5);
-                    } else if (i == R.id.menu_duration) {
-                        presenter.updateRecordsOrder(3);
-                    } else if (i == R.id.menu_duration_desc) {
-                        presenter.updateRecordsOrder(6);
+                    int sortType = sortTypeForMenuItem(item.getItemId());
+                    // Choosing the order that is already active changes nothing, so no reload is
+                    // requested for it.
+                    if (sortType != 0 && sortType != currentSortType) {
+                        presenter.updateRecordsOrder(sortType);
                     }
                     return false;
                 });
 
         popupMenu.getMenuInflater().inflate(R.menu.menu_sort, popupMenu.getMenu());
+        markActiveSortItem(popupMenu.getMenu());
         // Icons are inserted after inflation so the inflated menu items exist to receive them.
         AndroidUtils.insertMenuItemIcons(anchor.getContext(), popupMenu);
         popupMenu.show();
+    }
+
+    /**
+     * Only the item for the current order is made checkable, so the popup shows a single check
+     * mark. No item is marked while the current order is unknown.
+     */
+    private void markActiveSortItem(Menu menu) {
+        int activeId = menuIdForSortType(currentSortType);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean active = menuItem.getItemId() == activeId;
+            menuItem.setCheckable(active);
+            menuItem.setChecked(active);
+        }
+    }
+
+    /**
+     * Translates a sort menu item into the sort code the presenter expects, or 0 for an item
+     * that is not a sort order.
+     */
+    private static int sortTypeForMenuItem(int menuId) {
+        if (menuId == R.id.menu_date) {
+            return 1;
+        } else if (menuId == R.id.menu_date_desc) {
+            return 4;
+        } else if (menuId == R.id.menu_name) {
+            return 2;
+        } else if (menuId == R.id.menu_name_desc) {
+            return 5;
+        } else if (menuId == R.id.menu_duration) {
+            return 3;
+        } else if (menuId == R.id.menu_duration_desc) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of sortTypeForMenuItem. Codes outside 1 to 6 give 0, which matches no item.
+     */
+    private static int menuIdForSortType(int sortType) {
+        switch (sortType) {
+            case 1:
+                return R.id.menu_date;
+            case 2:
+                return R.id.menu_name;
+            case 3:
+                return R.id.menu_duration;
+            case 4:
+                return R.id.menu_date_desc;
+            case 5:
+                return R.id.menu_name_desc;
+            case 6:
+                return R.id.menu_duration_desc;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -394,6 +451,9 @@
 
     @Override
     public void showRecords(List<ListItem> items, int sortType) {
+        // The order the data arrives sorted by is the current one, whether or not showSortType
+        // was called for it.
+        currentSortType = sortType;
         // An empty result sets a new empty list on the adapter and shows the empty view. The empty
         // view keeps whatever text was last set on it, because this method does not set any.
         if (items.size() == 0) {
@@ -442,6 +502,7 @@
 
     @Override
     public void showSortType(int sortType) {
+        currentSortType = sortType;
         // Sort codes outside 1 to 6 leave the subtitle unchanged.
         switch (sortType) {
             case 1:
